The sort option adapter spells out several things twice, once per variant, although both variants do the same thing. Filling a row (click handling, title, check mark), counting the rows and reporting a missing required view each have two near-identical copies. A fix to one copy is easily forgotten in the other, and the screens using the two variants would then drift apart. State each of these shared steps once, so that only real differences between the variants stay separate. Nothing may change for callers or users: same click handlers, titles, checked row, row count and failure message.

The adapter serves two row variants, and its methods branch on variant to tell them apart. In onBindViewHolder both branches take a ModelSort from the same list at the same position, build a click listener, put that listener on the row and on the radio button, set the title and set the check. The only things that truly differ are the holder type and the listener: variant 0 builds a SortClickListener, the other builds a ClickDispatcher with code 16. Everything after that is the same work written twice with different local names.

The same pattern shows up in two smaller forms. getItemCount switches on the variant and returns list.size() from both arms, with a comment conceding that the answer is the same either way. And each branch of onCreateViewHolder ends by looking up a resource name and throwing a NullPointerException with the text "Missing required view with ID: " followed by that name. None of this is a wrong result today. The weakness is that the check rule and the message text each live in two places, and nothing ties the copies together.

That matters because both variants are in real use. The event screen constructs this adapter with variant 0 and the car rental screen with variant 1. If somebody adjusts how a recycled row is reset and touches only the first branch, one screen keeps the old behaviour, and the compiler has no reason to complain. The explanatory comments also sit only in the variant 0 branch, so a reader of the other branch never learns why setChecked runs on every bind.

For binding, I fetch the model once ahead of the switch, leave the cast and the listener construction in each branch, and hand the rest to a private bindRow. It takes the holder, its binding, the model, the listener and the position. The binding has to be passed separately, because itemView belongs to RecyclerView.ViewHolder while binding is reached through the two concrete holder types. Both bindings are SortItemBinding already, so no new type is needed. The listener parameter can be View.OnClickListener, since both listener classes are already accepted by setOnClickListener.

I considered giving the two holders a common parent that exposes the binding, which would shorten the call. That reaches into other classes for the sake of one argument, so I prefer to keep the change inside the adapter. Merging the two listeners is not an option either: they are different handlers, and choosing between them is precisely what the variant is for. So the switch in onBindViewHolder stays, but it now holds only what differs.

For the failure path, a small static missingView builds the exception from the inflated root and the id, and each branch throws what it returns. Returning the exception instead of throwing inside the helper keeps a visible throw at the end of each branch, so the compiler still sees that control never falls out of the first case into the default one. I leave the layout-specific part of holder creation alone. The layouts are inflated from different resources, and folding that together would be a larger step with more risk than these shared endings justify.

Take a list of three options with selectedPosition at 2. Under the present lines, binding position 2 in variant 0 sets the third title and calls setChecked(true), because 2 == 2, while position 0 gets setChecked(false). Variant 1 does the same through its own copy. With bindRow, both variants reach a single comparison of position with selectedPosition and give true for position 2 and false for position 0. getItemCount returns 3 for either variant before and after, now from a plain items.size().

For a missing view, suppose i holds R.id.rb_select when the variant 0 branch reaches its end. Today the message is the fixed prefix followed by whatever getResourceName gives for that id, and missingView produces the same text from the same root and id. The exception type is unchanged as well. The only trace of the difference is one extra frame at the top of the stack trace, where the exception is now created in the helper.

One ordering detail deserves a look. The model is now read before the holder is cast, where today the cast comes first. For a valid position and a holder this adapter created, neither step fails, so the order cannot be observed. Within a row, the calls keep their sequence: row listener, radio button listener, title, check. A recycled row therefore still has its stale check overwritten on every bind, and the comment explaining that moves to the shared code, where it applies to both variants.

A test should run the same cases against variant 0 and variant 1. It should bind a row at the selected position and then rebind that holder to another position, checking the title and that the check clears. It should also confirm that the row and its radio button trigger the same handler, that variant 0 still gets SortClickListener and the other ClickDispatcher, and that the count equals the list size, including zero for an empty list. The missing view message is worth pinning too, if a layout lacking a required id can be arranged.

@@ -50,34 +50,33 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int v = this.variant;
-        List list = this.items;
+        ModelSort model = (ModelSort) this.items.get(position);
         switch (v) {
             case 0:
                 SortRadioButtonViewHolder holder3 = (SortRadioButtonViewHolder) holder;
-                ModelSort model3 = (ModelSort) list.get(position);
-                // One listener instance serves both the row and its radio button, so tapping
-                // either runs the same handler.
-                SortClickListener listener = new SortClickListener(holder3, model3);
-                holder3.itemView.setOnClickListener(listener);
-                SortItemBinding b = holder3.binding;
-                b.checkBox.setOnClickListener(listener);
-                b.titleText.setText(model3.getTitle());
-                // Example: countView showing 2 makes only the third row (position 2) checked;
-                // rebinding reapplies this so a recycled row does not keep a stale check.
-                b.checkBox.setChecked(position == selectedPosition);
+                SortClickListener listener = new SortClickListener(holder3, model);
+                bindRow(holder3, holder3.binding, model, listener, position);
                 return;
             default:
                 SortRowViewHolder holder0 = (SortRowViewHolder) holder;
-                ModelSort model0 = (ModelSort) list.get(position);
                 // The other variant routes clicks through ClickDispatcher with code 16 instead of
                 // SortClickListener.
-                ClickDispatcher clickDispatcher = new ClickDispatcher(holder0, 16, model0);
-                holder0.itemView.setOnClickListener(clickDispatcher);
-                SortItemBinding b0 = holder0.binding;
-                b0.checkBox.setOnClickListener(clickDispatcher);
-                b0.titleText.setText(model0.getTitle());
-                b0.checkBox.setChecked(position == selectedPosition);
+                ClickDispatcher clickDispatcher = new ClickDispatcher(holder0, 16, model);
+                bindRow(holder0, holder0.binding, model, clickDispatcher, position);
         }
+    }
+
+    /** Fills one row; shared by both variants, which differ only in holder type and listener. */
+    private void bindRow(RecyclerView.ViewHolder holder, SortItemBinding binding, ModelSort model,
+            View.OnClickListener listener, int position) {
+        // One listener instance serves both the row and its radio button, so tapping
+        // either runs the same handler.
+        holder.itemView.setOnClickListener(listener);
+        binding.checkBox.setOnClickListener(listener);
+        binding.titleText.setText(model.getTitle());
+        // Example: countView showing 2 makes only the third row (position 2) checked;
+        // rebinding reapplies this so a recycled row does not keep a stale check.
+        binding.checkBox.setChecked(position == selectedPosition);
     }
 
     @Override
@@ -108,8 +107,7 @@
                         }
                     }
                 }
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(inflate, i);
             }
             default: {
                 View inflate0 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_radiobutton_right, parent, false);
@@ -135,23 +133,20 @@
                         }
                     }
                 }
-                String resourceName0 = inflate0.getResources().getResourceName(i0);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName0));
+                throw missingView(inflate0, i0);
             }
         }
     }
 
     @Override
     public final int getItemCount() {
-        // Both variants count the same list, so the row count is items.size() either way.
-        int v = this.variant;
-        List list = this.items;
-        switch (v) {
-            case 0:
-                return list.size();
-            default:
-                return list.size();
-        }
+        return items.size();
+    }
+
+    /** Builds the exception for a required view that root lacks, naming the view by its id. */
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public FilterSortAdapter(Context context, List items, TextView labelView, TextView countView, int variant) {
